Whenever the refresh-test-artifacts task decides whether to pull in the repository send and the per-type refresh sources, it checks whether the dev stack started. The most common negative case is that the start task has no result document yet, and today that case is detected by letting a NullPointerException be thrown and caught. This check probably runs every time the task's source set is evaluated, so the ordinary "not started yet" state pays for building and unwinding an exception each time. The check should handle the expected states without throwing. Its true/false outcome must stay the same in every case.

The method isDevStackAvailable looks up the "dev.start.environment" source as a DevStartEnvironmentTask. It reads that task's JSON document as a DevStartEnvironment.Result and returns whether getError() is null. The whole body sits in one try block, and catching Exception maps every failure to false. Its own comment names the cases this covers: a missing source, a source of the wrong class, and a null document that causes a NullPointerException. That verdict decides whether getSourceSet adds "dev.xuml.send.repository" and each type's refresh sources.

The weak spot is the null-document case. Before the start task has produced anything, getJsonDocument probably returns null. The only reason that ends up as false is that result.getError() dereferences null. So the normal "stack not up yet" state goes through exception construction, stack-trace capture and unwinding. The same applies if getSource returns null instead of throwing. The build system probably asks for a task's source set more than once, for ordering and for cache decisions, so this cost comes back on every evaluation of a path that should be cheap.

I want the expected states to be plain branches. If the task is null, the answer is false. If the document is null, the answer is false. Otherwise the answer is whether the error is null. I do not know how the source manager signals a missing id or a class mismatch. It most likely throws, since the comment lists those as exception cases, and I have no non-throwing query on it that the file already uses. So the lookup keeps its own try/catch, in a small private helper that turns any failure into null. Reading the document also keeps a catch around it, because a parse failure must still mean "unavailable". The only thing that changes is that nothing relies on a NullPointerException any more.

I considered remembering the verdict on the task instance so the document is read only once. The start result is probably written after this task is first evaluated, though, and a dev session may restart the environment. A remembered false or true could then go stale, and the ordering would change. That risk is not worth taking. I also considered dropping the outer catch entirely. That would let a missing or mistyped source escape from getSourceSet, which is a behaviour change the task forbids.

Example one: the start task is registered and its document is null. Today getSource returns the task, getJsonDocument returns null, and result.getError() throws a NullPointerException. That is caught and the method returns false. With the new lines the null document is tested directly and the method returns false with no exception thrown. Example two: the document is a Result whose error is set. Both versions return false through the final comparison. With a Result whose error is null, both return true, and getSourceSet adds "dev.xuml.send.repository" plus the per-type sets exactly as before.

For edge cases, a getSource that returns null (rather than throwing) used to throw a NullPointerException on task.getJsonDocument. Now it hits the explicit task null check, and the result is the same false. A getSource that throws is caught in the helper, which returns null, so the answer is false as before. A getJsonDocument that throws is caught at the call and gives false. A Result whose getError() throws would now propagate instead of being swallowed. That is unlikely for a plain accessor, but to stay strictly equivalent I keep the final comparison inside the guarded region as well.

Nothing outside this method needs to change. getBeforeSourceSet still always adds "dev.start.environment" and the types' before-sources. The comment in getSourceSet about a missing or erroneous result is still accurate. The factory and its registration with priority 2.0 are untouched. The comment inside the method currently says a null document causes a NullPointerException, which will no longer be true, so that comment has to be rewritten to describe the explicit checks.

A test should pin down the source set for four start-task states: no source, a source whose document is null, a Result with an error, and a Result without an error. Only the last one should contain "dev.xuml.send.repository" and the types' refresh sources. It is also worth asserting that the null-document case returns normally while a lookup stub throws. That shows the lookup failure is still contained inside the helper.

@@ -54,15 +54,29 @@
     }
 
     private boolean isDevStackAvailable() {
-        // Any failure counts as "stack unavailable", such as a missing source, a source of the
-        // wrong class or a null document causing a NullPointerException.
+        // Only a start task with a parsed result and no error counts as "stack available". The
+        // expected "not started yet" states (no task, no document) are checked explicitly, so this
+        // frequently evaluated path does not create and unwind an exception for them.
+        final DevStartEnvironmentTask task = findStartEnvironmentTask();
+        if (task == null) {
+            return false;
+        }
         try {
-            DevStartEnvironmentTask task =
-                    sourceManager.getSource("dev.start.environment", DevStartEnvironmentTask.class);
-            DevStartEnvironment.Result result = task.getJsonDocument(DevStartEnvironment.Result.class);
-            return result.getError() == null;
+            final DevStartEnvironment.Result result = task.getJsonDocument(DevStartEnvironment.Result.class);
+            return result != null && result.getError() == null;
         } catch (Exception e) {
+            // A document that cannot be read still counts as "stack unavailable".
             return false;
+        }
+    }
+
+    private DevStartEnvironmentTask findStartEnvironmentTask() {
+        // A missing source or a source of the wrong class is reported by the source manager as an
+        // exception; both count as "stack unavailable".
+        try {
+            return sourceManager.getSource("dev.start.environment", DevStartEnvironmentTask.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
